Stopping the queue when nothing is transferring still behaves as if a transfer had just finished. It fires the idle notification, refreshes the local directory, plays the completion sound, sends the "transfer queue has stopped" mail and runs the configured program. The same happens again if the idle state is reported more than once. These actions should happen once, when a running transfer or stop request actually ends.

When `setStatus(1)` is called, it sets the status to 1. It then checks whether every numbered worker reports 2 and the primary worker is not at 3. If so, it sets the status to 2 and runs the whole completion sequence: status bar refresh, idle notifier, directory refresh, sound, mail and trigger program. Nothing in that path asks what the status was before the call. `setIdle` protects itself by refusing to call `setStatus(1)` when the status is already 2. `stopAll` has no such check, and its own comment says it goes straight to idle and runs the completion actions. So "stop all" on a quiet queue sends a mail claiming the queue stopped, plays the sound and launches the program. A repeated stop does the same again. So would any late idle report that reaches `setStatus(1)` after the pool already went idle, which probably comes from the worker threads.

The cause is that "became idle" and "is idle" are not told apart. I will record the status on entry to the stop branch. When the idle transition happens and that recorded value was already 2, the completion actions are skipped.

I considered copying the `status == 2` check of `setIdle` into `stopAll`. That would not work. `stopAll` must still abort the primary, secondary and retired workers and clear caches even on an idle pool. It also would not cover a second call to `setStatus(1)` from any other path. Putting the test inside `setStatus` covers every caller in one place.

On the skip path, the status bar refresh still happens, since showing the idle bar is harmless. The method normally ends with `listener.refreshVisibleRows()`, so the early return calls that itself first. A run that has not yet reached idle is unchanged: the status stays 1 and nothing fires, as before. A normal transfer also behaves as before. `startTransferring` sets 3, and the last worker going idle leads to `setStatus(1)` with a previous status of 3, so the actions run once. A stop request that is still waiting for workers leaves the status at 1, so the final idle report still runs the actions. This relies on transfers normally starting through `startTransferring`. The queue panel calls it whenever the status is not 3, so that is probably always true. The comment above `setStatus(1)` in `stopAll` becomes false and has to be reworded. The method's doc comment gains one sentence.

Take an idle pool with mail and sound enabled and call `stopAll(true)`. Today the status goes 2 → 1 → 2, a mail is sent and the sound plays. Afterwards the status ends at 2 with only the status bar and the visible rows refreshed. During a transfer the status is 3, and the last worker's report takes it to 2 and fires everything, as today. A second `setStatus(1)` right after that currently fires everything again, and now stays quiet. A test should pin these down: `stopAll` on a fresh pool with mail enabled sends nothing, and two consecutive `setStatus(1)` calls after status 3 notify exactly once.

@@ -35,10 +35,12 @@
 
 	/**
 	 * Only 1 and 3 change status; anything else is logged and leaves it as it was. The listener is
-	 * refreshed in every case, so it must not be null here.
+	 * refreshed in every case, so it must not be null here. Going idle runs the completion actions
+	 * only when the pool was not idle before the call.
 	 */
 	public final void setStatus(int newStatus) {
 		if (newStatus == 1) {
+			int previousStatus = status;
 			status = 1;
 			int i;
 			// stays "stop requested" until every worker reports idle (2)
@@ -52,6 +54,14 @@
 				status = 2;
 				if (AppContext.getContext().getStatusPanel() != null) {
 					AppContext.getContext().getStatusPanel().refresh(); // idle: the queue's figures leave the status bar
+				}
+
+				// A pool that was idle before this call has finished nothing: a repeated stop, or a
+				// late report after the queue already went idle, must not notify, refresh, play the
+				// sound, send the mail or run the program a second time.
+				if (previousStatus == 2) {
+					listener.refreshVisibleRows();
+					return;
 				}
 
 				if (AppContext.getInstance().getIdleNotifier() != null) {
@@ -254,8 +264,8 @@
 		// Reset Global Caches
 		ClearSessionCacheDialog.clearCaches(false, true, false);
 
-		// If every worker is already idle, this goes straight to idle and runs the completion
-		// actions.
+		// If every worker is already idle, this goes straight to idle; the completion actions run
+		// only when a transfer or stop request was under way, not when the pool was idle already.
 		setStatus(1);
 
 		removeFinishedRetired();
